On a geo-element line of sight, the observer and target offsets can only be read and written one axis at a time, and a newly built analysis cannot be given its offsets at all. Placing both ends takes six separate calls after construction, and it is easy to miss an axis. There is also no way to get the opposite view, from target back to observer, without copying every value by hand.

Let callers read or set a whole offset at once, supply both offsets at construction, and obtain an independent reversed line of sight. Existing calls must behave as they do now.

The class wraps a native line-of-sight object and holds nothing but a handle on the Java side. The public constructor takes an observer and a target element, passes their handles to nativeCreateWithGeoElements, and stores the result. It says nothing about offsets, so a new analysis starts with whatever offsets native code chooses, and any other placement has to follow as separate calls.

Those calls work on one axis each. Moving the observer means setObserverOffsetX, then Y, then Z, and the target has its own three. Reading is split the same way. An offset is really one thing, a displacement from the element, yet nothing here treats it as one. A caller who forgets the Z call gets no error, just a sight line at the wrong height, which is hard to notice in a result that still looks reasonable.

Reversal is the second gap, and it follows from what this class models. With an element at each end, asking whether the target can see back to the observer is a natural question, for instance when the two carry sensors at different heights. Today that takes both element getters, a new instance with the elements exchanged, six reads and six writes with the roles crossed. Crossing them by hand invites mistakes, because observer and target methods differ only by one word in their names.

I considered adding native functions that take all three coordinates in one call. That would be the neatest answer for the native side, but it needs matching native code, and a Java declaration without it would fail at the first call. Everything I want can be composed from the per-axis accessors that already exist, so I stay in Java and accept three crossings per offset.

The cost of that choice is that setting a whole offset is not atomic. If the observer sits at (0, 0, 2) and moves to (3, 4, 10), native code still passes through (3, 0, 2) and (3, 4, 2) before it arrives. That is exactly what three hand-written calls do now, so nothing gets worse, but a single method name could suggest otherwise. I therefore state it in the class comment and in the method comments instead of leaving the reader to assume it.

For reading, I return a fresh double array holding x, y and z in that order. A small vector type would read a little better, but it would be a new public type in the bindings for very little gain. The array is a snapshot: changing an element of it afterwards does not move anything, and the method comment says so. For writing I take three doubles instead of an array, which matches the existing setters and removes any question about an array of the wrong length.

The new constructor takes each element followed by its own three coordinates, so an observer's numbers sit next to the observer. It delegates to the existing two-element constructor, which keeps handle creation in one place, including the way a null element is sent as handle 0. Then it applies both offsets. With eight parameters it cannot be confused with the existing constructor, so the Kotlin wrapper that builds a CoreGeoElementLineOfSight should still resolve to the same overload. The casts to this class elsewhere in the analysis package are unaffected as well.

Take an observer offset of (0, 0, 2) and a target offset of (1.5, 0, 0.5). Under the present lines a caller builds the object from the two elements and then makes six setter calls; leaving out setTargetOffsetX would keep the native default for that axis instead of 1.5. Under the new lines the one constructor call carries all six numbers, and getTargetOffset then gives an array of 1.5, 0 and 0.5, provided native code stores the values as given.

Reversing that analysis gives a new instance whose observer is the old target with offset (1.5, 0, 0.5), and whose target is the old observer with offset (0, 0, 2). The offsets travel with their elements and are not negated. That matters, because each offset describes where a point sits relative to its own element, not a direction along the line. Negating them would put both ends in the wrong place.

The reversed object gets its own native handle through the same creation call as any other instance, so later changes to either one do not reach the other. It carries across only the elements and offsets. Anything the parent class adds, such as display or visibility settings, starts at the native defaults. I do not know from here which of those would make sense to copy, and copying part of them silently would be worse than a clear limit, so the method comment spells it out.

Elements are read through the existing getters, which wrap the handle native code returns. If one end was created from a null element, the getter probably gives null back, and the constructor already accepts null, so reversal should pass it through unchanged. That depends on how CoreElement treats a zero handle, and it still has to be checked. It is also probably true that the native creation call keeps its own hold on the elements, since ordinary construction relies on the same thing.

The class comment needs adjusting too. It speaks of the one public constructor and says that each getter and setter passes the handle to a matching native method. Both statements become inaccurate once there is a second constructor and once some methods are built from others. I narrow the sentence about accessors to the single-value ones and add a sentence on how the composed methods work.

Tests need the native library loaded, so they belong with whatever already exercises these bindings. They should set six distinct values, so that a swapped axis or a swapped end cannot pass unnoticed, and read them back both as arrays and through the per-axis getters. One should confirm that writing into a returned array leaves the analysis alone. For reversal, a test should check the crossed offsets, change the reversed object and confirm the source has not moved, and check that reversing twice restores the original offsets. The two-element constructor followed by single-axis setters deserves a check as well, since existing callers depend on it.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native line-of-sight object whose observer and target are both geo elements, and keeps
- * only the inherited native handle as Java state. An instance comes either from the public
+ * only the inherited native handle as Java state. An instance comes either from a public
  * constructor, which asks native code to build the object, or from
  * createCoreGeoElementLineOfSightFromHandle, which adopts a handle that already exists. Each
- * getter and setter passes the stored handle to a matching static native method. The observer and
- * target offsets therefore live only on the native side, and a read returns whatever native code
- * holds after the last write.
+ * single-value getter and setter passes the stored handle to a matching static native method. The
+ * observer and target offsets therefore live only on the native side, and a read returns whatever
+ * native code holds after the last write. The methods that handle a whole offset, and
+ * createReversed, are composed from those single-value calls, so they are not atomic on the native
+ * side.
  */
 package com.sytenix.internal.jni;
 
@@ -40,12 +42,39 @@
       this.mHandle = nativeCreateWithGeoElements(observerGeoElement != null ? observerGeoElement.getHandle() : 0L, targetGeoElement != null ? targetGeoElement.getHandle() : 0L);
    }
 
+   /**
+    * Builds the line of sight and places both ends. Each offset is relative to the element that
+    * precedes it in the parameter list.
+    */
+   public CoreGeoElementLineOfSight(
+      CoreElement observerGeoElement,
+      double observerOffsetX,
+      double observerOffsetY,
+      double observerOffsetZ,
+      CoreElement targetGeoElement,
+      double targetOffsetX,
+      double targetOffsetY,
+      double targetOffsetZ
+   ) {
+      this(observerGeoElement, targetGeoElement);
+      this.setObserverOffset(observerOffsetX, observerOffsetY, observerOffsetZ);
+      this.setTargetOffset(targetOffsetX, targetOffsetY, targetOffsetZ);
+   }
+
    public CoreElement getObserverGeoElement() {
       // Wraps the element handle returned by native code through
       // CoreElement.createCoreElementFromHandle; getTargetGeoElement works the same way.
       return CoreElement.createCoreElementFromHandle(nativeGetObserverGeoElement(this.getHandle()));
    }
 
+   /**
+    * Returns the observer offset as a new array holding x, y and z in that order. Changing the
+    * array does not move the observer.
+    */
+   public double[] getObserverOffset() {
+      return new double[]{this.getObserverOffsetX(), this.getObserverOffsetY(), this.getObserverOffsetZ()};
+   }
+
    public double getObserverOffsetX() {
       return nativeGetObserverOffsetX(this.getHandle());
    }
@@ -62,6 +91,14 @@
       return CoreElement.createCoreElementFromHandle(nativeGetTargetGeoElement(this.getHandle()));
    }
 
+   /**
+    * Returns the target offset as a new array holding x, y and z in that order. Changing the array
+    * does not move the target.
+    */
+   public double[] getTargetOffset() {
+      return new double[]{this.getTargetOffsetX(), this.getTargetOffsetY(), this.getTargetOffsetZ()};
+   }
+
    public double getTargetOffsetX() {
       return nativeGetTargetOffsetX(this.getHandle());
    }
@@ -74,6 +111,16 @@
       return nativeGetTargetOffsetZ(this.getHandle());
    }
 
+   /**
+    * Sets all three axes of the observer offset. Native code receives them one after another, in
+    * the order x, y, z.
+    */
+   public void setObserverOffset(double x, double y, double z) {
+      this.setObserverOffsetX(x);
+      this.setObserverOffsetY(y);
+      this.setObserverOffsetZ(z);
+   }
+
    public void setObserverOffsetX(double x) {
       nativeSetObserverOffsetX(this.getHandle(), x);
    }
@@ -86,6 +133,16 @@
       nativeSetObserverOffsetZ(this.getHandle(), z);
    }
 
+   /**
+    * Sets all three axes of the target offset. Native code receives them one after another, in the
+    * order x, y, z.
+    */
+   public void setTargetOffset(double x, double y, double z) {
+      this.setTargetOffsetX(x);
+      this.setTargetOffsetY(y);
+      this.setTargetOffsetZ(z);
+   }
+
    public void setTargetOffsetX(double x) {
       nativeSetTargetOffsetX(this.getHandle(), x);
    }
@@ -98,6 +155,26 @@
       nativeSetTargetOffsetZ(this.getHandle(), z);
    }
 
+   /**
+    * Creates a separate line of sight that looks from this target back to this observer. Each
+    * offset stays with its element and keeps its sign. Only the elements and offsets are carried
+    * over; every inherited setting starts at its native default.
+    */
+   public CoreGeoElementLineOfSight createReversed() {
+      double[] observerOffset = this.getObserverOffset();
+      double[] targetOffset = this.getTargetOffset();
+      return new CoreGeoElementLineOfSight(
+         this.getTargetGeoElement(),
+         targetOffset[0],
+         targetOffset[1],
+         targetOffset[2],
+         this.getObserverGeoElement(),
+         observerOffset[0],
+         observerOffset[1],
+         observerOffset[2]
+      );
+   }
+
    private static native long nativeCreateWithGeoElements(long observerHandle, long targetHandle);
 
    private static native long nativeGetObserverGeoElement(long handle);
